The read-only list iterator can only walk a whole ImmutableList. Code that needs a ListIterator over a contiguous stretch of a list, such as elements 1 to 3 of 5, has no way to get one. Starting the cursor at 1 still lets next run on to the end of the list and lets previous step back to index 0, and nextIndex and previousIndex report whole-list positions. The iterator should be able to walk a fixed window of the list in both directions, with the bounds and positions counted within that window. Bad ranges should fail at construction. Iterating a whole list must behave exactly as it does today.

Today the iterator has one constructor taking a list and a start position. It reads the list size once, checks the start against it with IndexChecks.checkPositionIndex, and stores the list, the size and the cursor. hasNext compares the cursor with the stored size, hasPrevious compares it with 0, and next and previous read this.list.get at the cursor. The cursor is therefore a list index and the range is always the whole list. There is no lower bound other than 0 and no upper bound other than the list's size.

That is the gap. For a list a, b, c, d, e where only b, c, d matter, the best a caller can do now is construct with start 1. The first next gives b at index 1, but hasNext stays true through e. A previous from the start position returns a, because hasPrevious only checks cursor > 0. nextIndex reports 1 where a ListIterator over that stretch should report 0. A caller wanting windowed iteration must either copy the elements or wrap the list in some sub-list view and iterate that. If ImmutableList offers such a view, it probably adds one more layer of indirection on every get. An index-walking iterator can express a window cheaply with one offset.

My plan is to add a second constructor taking fromIndex, toIndex and a start position, and a public offset field holding fromIndex. The cursor then counts positions inside the window rather than list indices, and size becomes the window length, toIndex minus fromIndex. With that choice hasNext, hasPrevious, nextIndex and previousIndex need no change at all. The cursor still runs from 0 to size and the ListIterator contract for indices holds relative to the window. Only the two reads change, to this.list.get(this.offset + i). The alternative is to keep the cursor absolute and add a separate lower bound. That would change four methods instead of two, and nextIndex would need to subtract the offset on every call. Relative cursors keep the logic where it already is.

The existing two-argument constructor becomes a delegation to the new one with fromIndex 0 and toIndex equal to the list size. For it, offset is 0, size equals the list size, and the cursor is the start position. Every method therefore computes exactly what it computes today. The start check is still checkPositionIndex(start, size) with the same arguments, so an out-of-range start fails the same way. The whole-list constructor does call size() on the list twice now, once to pass toIndex and once inside the full constructor. Because the list is immutable, both calls return the same value, so the size is still effectively fixed at construction.

Validation in the new constructor happens before any field is set, matching the existing comment's intent. toIndex is checked with checkPositionIndex against the list size, which allows toIndex equal to the size. fromIndex must be between 0 and toIndex, and I throw IndexOutOfBoundsException with both values in the message, because IndexChecks is only known to offer the position check used here. Then start is checked against the window length, so start may equal the length, placing the cursor at the end. An empty window, with fromIndex equal to toIndex, is legal: size is 0, start must be 0, and both hasNext and hasPrevious are false.

Worked through on a, b, c, d, e with fromIndex 1, toIndex 4 and start 0: offset is 1 and size is 3. The first next reads get(1), which is b, and moves the cursor to 1. Two more nexts give c and d, then hasNext is false at cursor 3, and another next reaches IterationErrors.noSuchElement as today. previous from there decrements to 2 and reads get(3), d, so a following next returns d again, as the existing comment describes. From start 0, hasPrevious is false and previousIndex returns -1, so a cannot be reached. Under the present code none of this is expressible. The closest equivalent, start 1, walks on to e.

For the whole-list case, take a list of three elements and start 3. Today previous returns get(2) and leaves the cursor at 2. With the new lines offset is 0, so previous returns get(0 + 2), the same element, and the cursor is again 2. next at cursor 3 still finds hasNext false and falls through to the error path, returning null only if that call returns.

elementAt needs a decision. It currently reads this.list.get(i) by list index and says so. Making it window-relative would make it agree with the cursor, but it would change what elementAt returns for any caller holding a windowed iterator. It would also invite a bounds check whose exception text would differ from the list's own for the whole-list case. I leave its behaviour as it is and sharpen its comment to state that it takes a list index and ignores the window and offset. The class header comment and the previous comment both describe reads as get(cursor). I rewrite them to say get(offset + cursor), so that nothing in the file claims the cursor is a list index anymore. The constructor comment about checking the start against the list size also becomes a comment about checking the window and start before fields are set.

Tests should pin down several things. The whole-list constructor must give identical sequences and indices in both directions, including previousIndex of -1 at cursor 0. A window must stop at both ends, with hasPrevious false at start 0 and hasNext false at the window length even when the list has more elements. nextIndex and previousIndex must count from the window start. An empty window must be accepted. fromIndex greater than toIndex, negative fromIndex, toIndex beyond the list size, and start beyond the window length must each throw before an iterator exists. add, set and remove still throw UnsupportedOperationException, and those methods do not change.

@@ -1,8 +1,11 @@
 /*
- * Walks an ImmutableList in both directions by index for ListIterator callers, and add, set and
- * remove all throw. The cursor sits between elements: next returns get(cursor) and moves it up,
- * and previous moves it down and returns get(cursor). The size is read once at construction and
- * hasNext checks against that stored value.
+ * Walks an ImmutableList, or a contiguous window of one, in both directions by index for
+ * ListIterator callers, and add, set and remove all throw. The window runs from offset up to
+ * offset + size in list indices; the two-argument constructor uses the whole list. The cursor
+ * sits between elements and counts from the start of the window: next returns
+ * get(offset + cursor) and moves it up, and previous moves it down and returns
+ * get(offset + cursor). nextIndex and previousIndex are window positions. The window is fixed
+ * at construction and hasNext checks against the stored size.
  */
 package app.recall;
 
@@ -12,22 +15,42 @@
 
 public final class IndexedListIterator extends ReadOnlyIterator implements ListIterator {
     public final ImmutableList list;
+    /** List index of the first element in the window; 0 when the whole list is walked. */
+    public final int offset;
+    /** Number of elements in the window, so the cursor runs from 0 to size. */
     public final int size;
     public int cursor;
 
     public IndexedListIterator(ImmutableList immutableList, int start) {
+        this(immutableList, 0, immutableList.size(), start);
+    }
+
+    /**
+     * Walks only list indices fromIndex (inclusive) to toIndex (exclusive). The start position
+     * and the values of nextIndex and previousIndex count from fromIndex, so start 0 puts the
+     * cursor before the element at fromIndex.
+     */
+    public IndexedListIterator(ImmutableList immutableList, int fromIndex, int toIndex, int start) {
         super();
-        int size2 = immutableList.size();
-        // The start index is checked against the list size before any field is set, so an
-        // out-of-range start fails before an iterator exists.
+        int listSize = immutableList.size();
+        // The window and the start position are checked before any field is set, so a bad range
+        // or an out-of-range start fails before an iterator exists.
+        IndexChecks.checkPositionIndex(toIndex, listSize);
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex (" + fromIndex + ") must be between 0 and toIndex (" + toIndex + ")");
+        }
+        int size2 = toIndex - fromIndex;
         IndexChecks.checkPositionIndex(start, size2);
+        this.offset = fromIndex;
         this.size = size2;
         this.cursor = start;
         this.list = immutableList;
     }
 
     /**
-     * Reads straight from the list and leaves the cursor where it is.
+     * Reads straight from the list by list index, ignoring the window and its offset, and
+     * leaves the cursor where it is.
      */
     public final Object elementAt(int i) {
         return this.list.get(i);
@@ -53,7 +76,7 @@
         if (hasNext()) {
             int i = this.cursor;
             this.cursor = i + 1;
-            return this.list.get(i);
+            return this.list.get(this.offset + i);
         }
         // With size 3 and cursor 3, next reaches this call instead of reading; if the call
         // returns, next yields null and the cursor stays unchanged.
@@ -69,11 +92,11 @@
     @Override // java.util.ListIterator
     public final Object previous() {
         if (hasPrevious()) {
-            // From cursor 3 this returns get(2) and leaves the cursor at 2, so a following next
-            // returns the same element again.
+            // From cursor 3 this returns get(offset + 2) and leaves the cursor at 2, so a
+            // following next returns the same element again.
             int i = this.cursor - 1;
             this.cursor = i;
-            return this.list.get(i);
+            return this.list.get(this.offset + i);
         }
         IterationErrors.noSuchElement();
         return null;
